Several instance lookups under /bpm/instance accept only optional parameters: flowImage, flowImageXml and getByDefKeyBizKey. A request that forgets a key still binds and reaches the implementation with nulls, so the contract never tells a caller which parameters actually make up a lookup. Callers want lookups whose parameters are required: flow image by id, flow image by definition key plus business key, flow image XML by instance id or by definition key plus business key, and instance by both keys. An incomplete request to these should fail at binding. The existing endpoints must keep working exactly as they do today.

Today the interface maps flowImage, flowImageXml and getByDefKeyBizKey with every @RequestParam marked required=false. The Javadoc on flowImage already says that a request with none of the parameters still binds and reaches the implementation. The same holds for flowImageXml, whose only non-String parameter, ignoreInstIdNull, defaults to "false". It also holds for getByDefKeyBizKey, even though its name says both keys identify the instance. The interface is the contract, yet it does not say which combination of parameters forms a valid lookup. Callers can only find out by reading the implementation or by getting a null-driven result back.

Tightening the existing mappings to required=true is not an option. These endpoints are deliberately permissive: flowImage can be asked by id or by defKey and bizKey, and flowImageXml by instId, defId, or defKey and bizKey. Making any parameter required would break callers who use another combination. The permissive endpoints therefore stay untouched. I add separate endpoints, one per common lookup mode, whose parameters are required, so Spring rejects an incomplete request before it reaches the provider.

I write these as default methods on the interface that delegate to the existing methods, passing null for the parameters that do not belong to the mode. BpmInstProvider implements IBpmInstService and overrides exactly the abstract methods it has today. New abstract methods would stop it compiling, and they would duplicate logic the provider already has. Default methods keep the provider as it is. The @RequestMapping on an interface default method is probably picked up for the implementing controller the same way the abstract ones are. A Feign client built on this interface would probably run the default method locally and send the call through the remote flowImage. That still needs to be checked against the client setup, and it requires Java 8 or later.

The new endpoints are /flowImageById (id required), /flowImageByDefKeyBizKey (defKey and bizKey required), /flowImageXmlByInstId (instId required, taskId optional), /flowImageXmlByDefKeyBizKey (defKey and bizKey required, taskId optional, ignoreInstIdNull defaulting to false as on flowImageXml), and /getByDefKeyBizKeyStrict (both keys required). The by-instance XML lookup passes false for ignoreInstIdNull, because an instance id is always present there. The by-key variant forwards the flag, because it is the case where a missing instance matters. The parameter names match the existing ones, so a caller can switch paths without renaming anything.

Take two examples. A request to /flowImage carrying only bizKey=B binds today and calls flowImage(null, null, "B"). That stays so. The same request sent to /flowImageByDefKeyBizKey now fails binding on the missing defKey, and the provider never runs. With defKey=K and bizKey=B, the new path calls flowImage(null, "K", "B"), which gives the same result the permissive endpoint gives for those two values. Likewise /flowImageXmlByInstId with instId=I and taskId=T calls flowImageXml("I", null, null, null, "T", false).

The only edge is a parameter sent as an empty string. Required binding accepts it, so it reaches the provider exactly as it would through the permissive path. I keep that, because the goal is to reject missing parameters, not to validate their content. None of the new method names clash with the provider's methods. IBpmInstMgrService probably has none of these names either, which still needs to be checked.

I also mend the comments. The header names the strict variants as default methods, and the flowImage Javadoc points to the two endpoints that follow it, because the statement that every parameter is optional is no longer the whole story for flow images. Tests should pin down three things. Each strict path rejects a request that lacks a required parameter. Each strict path delegates with the exact null placement described above. The permissive paths still accept empty requests.

@@ -3,7 +3,9 @@
  * or by definition and business key, start and form data, flow history and flow diagrams, all
  * wrapped in APIResult. Many results are untyped maps, so the implementation fixes their keys, not
  * this interface. Optional String parameters arrive null when omitted, while the optional booleans
- * default to false.
+ * default to false. The lookups whose parameters are all optional also have strict variants, written
+ * here as default methods that delegate to them, whose required parameters make binding reject an
+ * incomplete request.
  */
 package com.lc.ibps.bpmn.api;
 
@@ -52,11 +54,37 @@
 	@RequestMapping("/flowHistoryCallSub") APIResult<List<List<IBpmTaskApproval>>> flowHistoryCallSub(@RequestParam(name ="instId",required = true) String procInstanceId, @RequestParam(name ="nodeId",required = true) String nodeId);
 	/**
 	 * Every parameter is optional, so a request with none of them still binds and reaches the
-	 * implementation.
+	 * implementation. The two endpoints after it cover the usual lookups with required parameters,
+	 * so an incomplete request to them fails binding instead.
 	 */
 	@RequestMapping("/flowImage") APIResult<Map<String, Object>> flowImage(@RequestParam(name = "id", required = false) String id, @RequestParam(name = "defKey", required = false) String defKey, @RequestParam(name ="bizKey",required = false) String bizKey);
+	@RequestMapping("/flowImageById") default APIResult<Map<String, Object>> flowImageById(@RequestParam(name = "id", required = true) String id) {
+		return flowImage(id, null, null);
+	}
+	@RequestMapping("/flowImageByDefKeyBizKey") default APIResult<Map<String, Object>> flowImageByDefKeyBizKey(@RequestParam(name = "defKey", required = true) String defKey, @RequestParam(name ="bizKey",required = true) String bizKey) {
+		return flowImage(null, defKey, bizKey);
+	}
 	@RequestMapping("/flowImageXml") APIResult<Map<String, Object>> flowImageXml(@RequestParam(name = "instId", required = false) String instId, @RequestParam(name = "defId", required = false) String defId, @RequestParam(name = "defKey", required = false) String defKey, @RequestParam(name="bizKey",required=false) String bizKey, @RequestParam(name="taskId",required=false) String taskId, @RequestParam(name="ignoreInstIdNull",required=false,defaultValue="false") boolean ignoreInstIdNull);
+	/**
+	 * Like flowImageXml, but instId is required; defId, defKey and bizKey are passed as null and
+	 * ignoreInstIdNull as false.
+	 */
+	@RequestMapping("/flowImageXmlByInstId") default APIResult<Map<String, Object>> flowImageXmlByInstId(@RequestParam(name = "instId", required = true) String instId, @RequestParam(name="taskId",required=false) String taskId) {
+		return flowImageXml(instId, null, null, null, taskId, false);
+	}
+	/**
+	 * Like flowImageXml, but defKey and bizKey are both required; instId and defId are passed as null.
+	 */
+	@RequestMapping("/flowImageXmlByDefKeyBizKey") default APIResult<Map<String, Object>> flowImageXmlByDefKeyBizKey(@RequestParam(name = "defKey", required = true) String defKey, @RequestParam(name="bizKey",required=true) String bizKey, @RequestParam(name="taskId",required=false) String taskId, @RequestParam(name="ignoreInstIdNull",required=false,defaultValue="false") boolean ignoreInstIdNull) {
+		return flowImageXml(null, null, defKey, bizKey, taskId, ignoreInstIdNull);
+	}
 	@RequestMapping("/getByDefKeyBizKey") APIResult<IBpmProcInst> getByDefKeyBizKey(@RequestParam(name="defKey",required=false) String defKey, @RequestParam(name="bizKey",required=false) String bizKey);
+	/**
+	 * Same lookup as getByDefKeyBizKey, but both keys are required.
+	 */
+	@RequestMapping("/getByDefKeyBizKeyStrict") default APIResult<IBpmProcInst> getByDefKeyBizKeyStrict(@RequestParam(name="defKey",required=true) String defKey, @RequestParam(name="bizKey",required=true) String bizKey) {
+		return getByDefKeyBizKey(defKey, bizKey);
+	}
 	@RequestMapping("/getActionStatus") APIResult<String> getActionStatus(@RequestParam(name="bizKey",required=true) String bizKey);
 	@RequestMapping("/flowHistoryAndOpinion") APIResult<Map<String,Object>> flowHistoryAndOpinion(@RequestBody(required = true) FlowHistoryVo flowHistoryVo);
 
